When the dialog builder is misused, nothing says so. The colour and size setters fail with a bare null-pointer crash that does not say the dialog was never created. Building a dialog with neither button leaves a box that no button can close. Empty button text shows a blank button. Calling create twice silently retargets the styling setters. Button clicks leave no trace.

I want log output that makes each of these visible and a failure message that names the setter that was called too early. Nothing that works today should change.

The builder stores texts and listeners and does nothing else until create runs. Then it builds a title view, a message view and two buttons, and keeps references to them in titleView, messageView, leftButton and rightButton. The styling setters (setLeftTextColor, setRightTextColor, setMessageColor, setMessageTextSize and setTitleColor) call straight through those fields. Before create, every one of those fields is null. The comment on setLeftTextColor even says create must come first, but nothing enforces it and nothing explains it when the rule is broken.

Take a caller that chains new CustomDialog.Builder(ctx).setTitle("x").setLeftTextColor(R.color.red) before calling create. That is the natural order for a builder. Today leftButton is null at that point, so leftButton.setTextColor throws a NullPointerException. Depending on the runtime, the message is empty or only names TextView.setTextColor. Neither tells the reader that the real problem is ordering against create. Several screens chain the builder fluently, so this mistake is easy to make.

The other weak spots are silent rather than crashing. If neither setPositiveButton nor setNegativeButton is called, both texts stay null and button() marks both buttons GONE. The dialog then has no control that closes it, so only cancelling, such as the back key, gets rid of it. If a caller passes an empty string as button text, the comment in button() says it stays visible as an empty button. That is almost always a mistake, but nothing reports it. A second call to create replaces all four stored views, so later styling calls reach only the newest dialog. The field comment says this, but a caller who styles the first dialog after creating a second gets no hint.

Clicks are also invisible. The click handler either forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or it dismisses the dialog. The comment there points out that with a listener the dialog stays open unless the listener dismisses it. Callers who expect a click to close the dialog will hit exactly that. A debug line saying which path ran answers the question at once.

So the work is diagnostics tied to this builder's own rules, not generic logging. I add android.util.Log and a TAG constant on the outer class, which the static nested Builder can read. Each diagnostic sits at the point where the rule it reports on lives.

For the setters I considered making them no-ops with a warning before create. That would hide a real ordering bug and change behaviour: a caller that today crashes would now silently get an unstyled dialog. I also considered throwing IllegalStateException, which describes the problem better, but that changes the exception type that code could in principle catch. I keep the NullPointerException and give it a message. A small private helper, created, takes the stored view and the setter's name. If the view is null, it logs an error and throws a NullPointerException with the same text. Otherwise it returns the view so the setter can chain onto it. In the example above, the log and the exception then both read "setLeftTextColor called before create(); the dialog views do not exist yet". When create has already run, each setter behaves exactly as today and still returns this. The helper is generic over View, so the Button and TextView fields keep their types without casts. It is private, so the subclass that extends Builder sees no new surface.

At the top of create I add three checks. If titleView is already non-null, create has run before, and I warn that the styling setters now act on the new dialog. If positiveText and negativeText are both null, I warn that both buttons are hidden and the dialog can only be cancelled. If title and message are both null, I warn that the dialog shows no text. These are warnings and not exceptions, because each is a legal configuration. A caller might well want a button-less dialog that it dismisses itself, and I must not break that.

At the end of create, after setContentView, I log one debug line with the title, the message, both button texts and whether each button has a listener. Consider a builder with the title "升级提示", the message "恭喜你升级了！" and only a positive button with a listener. Today it produces nothing in the log. Afterwards it produces one debug line: the two texts, the positive text with "listener true", and "negative=null (listener false)". None of the earlier warnings fire, because a title and a button are present.

Inside button() I warn when the text is non-null but has length zero, and the warning includes which, so the reader can tell positive (-1) from negative (-2). The visibility rule stays exactly as it is: only null hides the button. In the click handler, each branch gets a debug line before its existing call. The forwarding and dismissing themselves stay exactly as they are, and so does the order of calls.

Edge cases: the empty-text check must come after setVisibility and must test for null first, so a null text produces no warning. The repeat-create check reads titleView before the new view is assigned, so a first create never warns. I update the comment on the setters to say that calling them early throws an exception that names the setter. I leave the remark about raw-pixel padding alone, because it is untouched.

A test should pin down a few things. Calling setMessageTextSize on a fresh builder throws a NullPointerException whose message starts with "setMessageTextSize called before create()". After create, the same call returns the builder and sets the size. A create with no button texts still returns a dialog with both buttons GONE. A button whose text is an empty string is still VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final String TAG = "CustomDialog";
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -92,6 +95,16 @@
         }
 
         public CustomDialog create() {
+            if (titleView != null) {
+                // A repeated create leaves the styling setters pointing at the new dialog only.
+                Log.w(TAG, "create() called again; styling setters now act on the new dialog, not the earlier one");
+            }
+            if (positiveText == null && negativeText == null) {
+                Log.w(TAG, "create() without positive or negative text; both buttons are hidden and the dialog can only be cancelled");
+            }
+            if (title == null && message == null) {
+                Log.w(TAG, "create() without title or message; the dialog shows no text");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +134,9 @@
             content.addView(messageView);
             content.addView(buttons);
             dialog.setContentView(content);
+            Log.d(TAG, "created dialog: title=" + title + ", message=" + message
+                    + ", positive=" + positiveText + " (listener " + (positiveListener != null) + ")"
+                    + ", negative=" + negativeText + " (listener " + (negativeListener != null) + ")");
             return dialog;
         }
 
@@ -131,14 +147,19 @@
             button.setText(text);
             // Only null text hides the button; an empty string still shows an empty button.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null && text.length() == 0) {
+                Log.w(TAG, "button " + which + " has empty text; it stays visible but shows nothing");
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener, the dialog stays open unless the listener dismisses it;
                     // without one, the click dismisses it.
                     if (listener != null) {
+                        Log.d(TAG, "button " + which + " clicked; passing to listener");
                         listener.onClick(dialog, which);
                     } else {
+                        Log.d(TAG, "button " + which + " clicked without listener; dismissing");
                         dialog.dismiss();
                     }
                 }
@@ -146,20 +167,34 @@
             return button;
         }
 
+        /**
+         * Returns the created view, or logs and throws if create has not run yet, so the
+         * failure names the setter instead of surfacing as a bare NullPointerException.
+         */
+        private <T extends View> T created(T view, String setter) {
+            if (view == null) {
+                String msg = setter + " called before create(); the dialog views do not exist yet";
+                Log.e(TAG, msg);
+                throw new NullPointerException(msg);
+            }
+            return view;
+        }
+
         /** The colour and size setters act on the created dialog. */
         public Builder setLeftTextColor(int colorRes) {
-            // Requires create first, because the button exists only after it.
-            leftButton.setTextColor(context.getResources().getColor(colorRes));
+            // Requires create first, because the button exists only after it; calling it
+            // earlier throws with a message naming the setter.
+            created(leftButton, "setLeftTextColor").setTextColor(context.getResources().getColor(colorRes));
             return this;
         }
 
         public Builder setRightTextColor(int colorRes) {
-            rightButton.setTextColor(context.getResources().getColor(colorRes));
+            created(rightButton, "setRightTextColor").setTextColor(context.getResources().getColor(colorRes));
             return this;
         }
 
         public Builder setMessageColor(int colorRes) {
-            messageView.setTextColor(context.getResources().getColor(colorRes));
+            created(messageView, "setMessageColor").setTextColor(context.getResources().getColor(colorRes));
             return this;
         }
 
@@ -167,12 +202,12 @@
          * The size is taken in sp.
          */
         public Builder setMessageTextSize(int sp) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            created(messageView, "setMessageTextSize").setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             return this;
         }
 
         public Builder setTitleColor(int colorRes) {
-            titleView.setTextColor(context.getResources().getColor(colorRes));
+            created(titleView, "setTitleColor").setTextColor(context.getResources().getColor(colorRes));
             return this;
         }
     }
